When two navigations overlap and the stored login result changes in between, a customer can be shown the wrong toast. For example, a buyer whose approval lands at that moment can be told to apply for an identity first, although they already have one and had merely been pending. Each navigation should be judged from start to finish on the login result it loaded itself, so that the outcome and the toast always agree. The three toast texts, the exempt paths and the rules for who gets through must stay exactly as they are.

The interceptor keeps the login result in an instance field, and process assigns that field at the start of every call. The comment on the field says as much: it only reflects the latest navigation. That is harmless as long as navigations come strictly one after another. ARouter most likely runs interceptors on a thread pool and holds one instance of each, so two navigations in quick succession can be inside process together. Whichever loads last then decides what both of them read.

What turns this into a visible fault is how process reads the field. It first tests the approval condition, and if that fails it starts again with a second chain of tests to pick the toast. That chain repeats the same facts in negated form: buyerStatus == 1 in the first, buyerStatus != 1 in the second. The two agree only if the data stands still between them, and nothing in the method guarantees it.

Take navigation A, which loads a result with custom_info set, type 1 and buyerStatus 0. The approval condition is false, so A goes into the else branch. Just then navigation B starts, and the store now holds buyerStatus 1, so B overwrites the field. A evaluates buyerStatus != 1 on B's object and gets false, the type 3 test is false too, and A lands in the last branch. The customer reads "请先申请所需身份！", although A began with a pending buyer and the store now holds an approved one. The right toast for what A loaded is "采购商申请中，请耐心等待！".

The first part of the remedy is to make the login result a local variable of process and drop the field. Each call then works on the reference it fetched, and no other navigation can replace it. Synchronising process would also keep the calls apart, but it would make navigations queue for each other only to protect a value that none of them needs to share. A volatile field would be worse than useless, since it would make the overwrite visible sooner.

A local reference alone is not quite enough for me. I don't know whether CommDateGlobal.getLoginResultInfo builds a new object on each call or hands out one that others may update. If it is the latter, the two chains could still see different statuses through the same reference. So I also want the approval test and the choice of toast to be one decision, with the status read once. A small private method that returns the toast text for a refused customer, or null for an approved one, does that. For type 1 it looks at buyerStatus a single time, and either it is 1 and there is no text, or it is anything else and the pending text comes back.

With that in place, the example comes out right whatever B does. A holds type 1 and buyerStatus 0, the method returns the buyer-pending text, the toast shows it and the callback is interrupted. B, holding buyerStatus 1, gets null and continues. A customer with type 3 and sellerStatus 0 gets "供应商申请中，请耐心等待！" as today, and one with type 2, or with custom_info null, still gets the request to apply first.

The exempt paths need some care. Today map.containsKey(path) stands first in the condition, so for an exempt path no field of the login result is touched at all. I keep that order by asking for the refusal text only when the path is not exempt. Otherwise a visitor opening "/home/page" with no stored result would run into a null dereference that the present short circuit avoids. For every other path a null result still fails as it does now, and I leave that alone because it is a separate question.

The map can remain a field. ARouter fills it through init before any navigation, and process only asks it for keys, so sharing it is safe. The login result was the only piece of per-navigation state on the instance. I want the class comment to say that such state does not belong in fields, since putting it back would look like an innocent tidy-up. The file's opening comment should likewise say that the result lives for one call only.

The field is package-private, so in principle another class in the same package could read it. That is unlikely, because the value was only ever the leftover of the most recent navigation, but a quick search before merging is worthwhile. Nothing else changes for callers: onInterrupt still receives null, onContinue still receives the same postcard, and the toast is still posted to the main looper.

A test should pin the decision for each combination: type 1 and type 3 with status 1 and with another status, a type that is neither, custom_info null, and an exempt path with no stored result. The overlap itself can be pinned with a login result whose buyerStatus changes after custom_info and type have been read, if the entity can be stubbed that way. More simply, two process calls can be held at a latch in the stubbed loader. In either case the toast has to match the callback that was invoked.

@@ -2,7 +2,8 @@
  * Lets routed navigation through only when the path is exempt or the logged-in customer holds an
  * approved buyer or seller identity. Otherwise it shows a toast on the main thread and interrupts.
  * ARouter calls init first to fill the exemption map, then calls process for each navigation.
- * process reloads the stored login result on every call and does not check it for null.
+ * process reloads the stored login result on every call, holds it only for that call and does not
+ * check it for null.
  * LoginInterceptor, registered with priority 1, interrupts navigation when no login result is
  * stored.
  */
@@ -27,6 +28,9 @@
 
 /**
  * 客户资质审批拦截器
+ * <p>
+ * One instance serves all navigations, and these may overlap. State that belongs to a single
+ * navigation must therefore stay in local variables and never in a field.
  *
  */
 @Interceptor(name = "customAuditInterceptor", priority = 3)
@@ -37,36 +41,19 @@
      */
     Map<String, String> map = new HashMap<>();
 
-    /**
-     * Overwritten at the start of every process call, so it only reflects the latest navigation.
-     */
-    LoginData.LoginResult loginResult = null;
-
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String path = postcard.getPath();
         LogHelper.e("path","path=="+path);
-        loginResult = CommDateGlobal.getLoginResultInfo(SgyApplication.getInstance().getContext());
+        LoginData.LoginResult loginResult = CommDateGlobal.getLoginResultInfo(SgyApplication.getInstance().getContext());
 
-        // Continue when custom_info is present and either type 1 has buyerStatus 1 or type 3 has
-        // sellerStatus 1. For example, type 3 with sellerStatus 0 fails here and gets the
-        // seller-pending toast below.
-        if(map.containsKey(path) || (loginResult.custom_info != null && ((loginResult.type == 1 && loginResult.buyerStatus == 1)
-                || (loginResult.type == 3 && loginResult.sellerStatus == 1)))){
+        // An exempt path never looks into the login result, which may be missing there.
+        String refusalText = map.containsKey(path) ? null : getRefusalText(loginResult);
+        if(refusalText == null){
             callback.onContinue(postcard);
         }else{
-            if(loginResult.custom_info != null && loginResult.type == 1 && loginResult.buyerStatus != 1){
-                showToast("采购商申请中，请耐心等待！");
-                callback.onInterrupt(null);
-            }else if(loginResult.custom_info != null && loginResult.type == 3 && loginResult.sellerStatus != 1){
-                showToast("供应商申请中，请耐心等待！");
-                callback.onInterrupt(null);
-            }else{
-                // Reached when custom_info is null or type is neither 1 nor 3, so no identity has
-                // been applied for.
-                showToast("请先申请所需身份！");
-                callback.onInterrupt(null);
-            }
+            showToast(refusalText);
+            callback.onInterrupt(null);
         }
     }
 
@@ -75,6 +62,24 @@
      */
     private void showToast(final String text) {
         new Handler(Looper.getMainLooper()).post(() -> AlertHelper.getInstance(SgyApplication.getInstance().getContext()).showToast(text));
+    }
+
+    /**
+     * Returns the toast text for a customer who may not pass, or null for an approved one.
+     * Approved means that custom_info is present and either type 1 has buyerStatus 1 or type 3 has
+     * sellerStatus 1. For example, type 3 with sellerStatus 0 gets the seller-pending text.
+     * Each status is read only once, so the outcome and the text cannot contradict each other.
+     */
+    private String getRefusalText(LoginData.LoginResult loginResult) {
+        if(loginResult.custom_info != null && loginResult.type == 1){
+            return loginResult.buyerStatus == 1 ? null : "采购商申请中，请耐心等待！";
+        }
+        if(loginResult.custom_info != null && loginResult.type == 3){
+            return loginResult.sellerStatus == 1 ? null : "供应商申请中，请耐心等待！";
+        }
+        // Reached when custom_info is null or type is neither 1 nor 3, so no identity has been
+        // applied for.
+        return "请先申请所需身份！";
     }
 
     /**
